Every sub-type 0 message from another user that carries server security tips is split into the message plus one extra sub-type -3 item per tip. Each extra item also uses up an id from the caller's counter. Callers that show the tips themselves, for example as a banner on the original message, cannot turn this off, so they get duplicate entries and gaps in their id range. The converter should let a caller choose to keep the tips on the message only. Existing callers should see exactly today's results.

Today `getMessageFromMsgItemList` decides on its own what happens to security tips. Server ext data is unpacked only for sub-type 0. `unpackServerData` then stores the parsed tips on the message through `setSecurityTips`. Later, inside the try block, the method checks three things: the sender is not `localContext.getId()`, the type is 0, and the tip list is non-empty. If all hold, it builds one `MessageItem` per tip with `new MessageItem(msgId++)`, sub-type -3, and appends them to `msgList` right after the message.

No parameter controls this. The tips are already on the message, so a caller that wants to render them in place gets them twice: once on the message and once as separate -3 items it has to filter out. The ids are the bigger nuisance. Every tip item takes the next id, so a message with id 101 and two tips gives 101, 102 and 103, and the following item in the batch starts at 104. A caller that drops the -3 items afterwards still ends up with a hole in its ids, because the counter was advanced inside the converter.

The fix has to happen here, where the ids are handed out. Filtering after the call cannot give the ids back. I will add a boolean option, `splitSecurityTips`, to the conversion. When it is false, the security-tip block does nothing: no -3 items are built and `msgId` is not advanced for them. The message keeps its tip list from `unpackServerData`, so the information is still there through `getSecurityTips`.

Compatibility decides the shape. The method is called with eight arguments, for example from the push path where `MsgConverter.getMessageFromMsgItemList(ctx, uuid, ...)` is used. That signature must keep compiling and keep producing the same list. So the eight-argument method stays, and its body becomes a single call to a new nine-argument overload with `splitSecurityTips` set to true. The current body moves into the overload unchanged except for the extra condition. Existing callers therefore run the same code path with the same result.

I considered reusing the unused `isOfflineMsg` parameter, which looks like it was meant to shape conversion. But tying tip splitting to offline delivery would silently change results for every current caller that passes true, and the two questions are unrelated. Another option was to read a flag from the `ImNtfImmessage` or from `ConfigUtils`, the way sub-type 112 checks `disableTaoBaoDynamicCardMessage`. That would put a display decision into a server-driven setting, and no such setting exists for tips. An explicit argument keeps the choice with the caller, who knows how it renders.

In the security block, `splitSecurityTips` goes first in the `if`. When the caller opts out, nothing else in that condition is evaluated. The rest of the condition stays as it is: not sent by the current user, type 0, and a non-empty tip list. The try/catch that logs and continues is also untouched. The comment above the block needs a short addition saying that all of this happens only when splitting is requested. The earlier comment next to `unpackClientData` / `unpackServerData` says sub-type 0 is the only type whose tips become extra items below, so it also gets a clause about the option. The file's header comment describes how ids are consumed, including by security-tip items, so it gets one sentence saying this can be switched off per call and that the tips then use no ids.

Worked example, with `splitSecurityTips` true (the default path). The batch holds a text item with server data listing two tips whose `ntf_msg` values are non-empty, from another user, and `msgId` is 101. The result has the text message 101 followed by tip items 102 and 103. Any later item in the batch starts at 104. With false, the result is only the text message 101, its `getSecurityTips()` returns the two strings, and a later item in the batch gets 102. For a batch without tips, or from the current user, both settings give identical lists and ids, because the block did nothing before either.

Edge cases. `realMsgId` is set only on items created at the top of the loop and does not depend on the new flag, so the real id of the text message is unchanged. The failure paths (sub-type 7 JSON errors decrementing `msgId`, and template or dynamic unpack failures nulling `message`) are unaffected. They never reach the tip branch with tips, since only type 0 has server data unpacked. The new parameter is a primitive, so there is no null case. The `isOfflineMsg` parameter is passed through unchanged to keep the two signatures parallel.

A test should check three things. First, the eight-argument call and the nine-argument call with true return equal lists, with the same ids, sub-types and contents. Second, with false and a tipped type-0 item from another sender, the list holds only the message, its tips are intact, and the next item's id is the one right after it. Third, a message sent by the local user gives the same output under both settings.

@@ -4,7 +4,8 @@
  * shared header fields into it. It then lets unpackClientData, unpackServerData and the per-type
  * packers or processors fill in the body, and drops items whose template or dynamic unpack fails.
  * Each produced item, security-tip items included, takes the next id from a counter that starts at
- * msgId, and all of them keep that starting value as their real id.
+ * msgId, and all of them keep that starting value as their real id. Security-tip items can be
+ * switched off per call; the tips then stay only in the message's own tip list and use no ids.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -56,11 +57,26 @@
 	 * time is in seconds and, multiplied by 1000, is the fallback send time. When msg is given,
 	 * its own millisecond send time and its receiver id replace the fallback time and the empty
 	 * receiver id. Example: time 5 with msg null gives a send time of 5000 ms and msgToId "". A
-	 * null lists gives an empty result.
+	 * null lists gives an empty result. Security tips of sub-type 0 messages from other users are
+	 * turned into extra items, as with splitSecurityTips set to true in the overload below.
 	 */
 	public static List<MessageItem> getMessageFromMsgItemList(WXContextDefault localContext, long msgId,
 			long time, String sendId, String sendNick, List<MsgItem> lists,
 			boolean isOfflineMsg, ImNtfImmessage msg){
+		return getMessageFromMsgItemList(localContext, msgId, time, sendId, sendNick, lists,
+				isOfflineMsg, msg, true);
+	}
+
+	/**
+	 * Same conversion as above. splitSecurityTips decides whether the security tips of sub-type 0
+	 * messages not sent by the current user become extra items of sub-type -3. When it is false
+	 * no tip items are produced and no ids are spent on them; the tips stay readable through the
+	 * message's getSecurityTips. Example: msgId 101 for a text item with two tips gives items
+	 * 101, 102 and 103 with true, and only item 101 with false.
+	 */
+	public static List<MessageItem> getMessageFromMsgItemList(WXContextDefault localContext, long msgId,
+			long time, String sendId, String sendNick, List<MsgItem> lists,
+			boolean isOfflineMsg, ImNtfImmessage msg, boolean splitSecurityTips){
 		
 		String msgToId = "";
 		long msgSendTimeMills = time*1000;
@@ -137,7 +153,7 @@
 					message.setBlob(item.getData());
 					// Client ext data is unpacked for every type, but server ext data only for
 					// sub-type 0. Sub-type 0 is also the only type whose security tips are turned
-					// into extra items below.
+					// into extra items below, and only when splitSecurityTips is set.
 					unpackClientData(message, item.getCliExtData());
 					if (type == 0){
 						unpackServerData(message, item.getSrvExtData());
@@ -245,9 +261,11 @@
 					// Security tips become extra items of sub-type -3, one per tip, only for
 					// sub-type 0 messages not sent by the current user. Each takes the next id, so
 					// a message with id 101 and two tips yields tip items 102 and 103. Exceptions
-					// here are logged and the loop goes on.
+					// here are logged and the loop goes on. When splitSecurityTips is false this
+					// block does nothing: the tips remain only on the message and no ids are used.
 					try {
-						if (!sendId.equals(localContext.getId())
+						if (splitSecurityTips
+								&& !sendId.equals(localContext.getId())
 								&& type == 0
 								&& message.getSecurityTips() != null
 								&& message.getSecurityTips().size() > 0) {
